The tests for the care-result helper only ever look at the tallies after a single verdict on a fresh helper. The one test of the tip and share title fills the tallies by hand. Nothing pins down that verdicts on the same helper keep adding up, or that the mileage verdict counts anything. Nothing checks that a tip reached through real verdicts matches the one reached by hand. The result screen depends on exactly that chain. I want the tests to cover accumulation across repeated verdicts, the tally from the mileage branch, and a tip and share title driven only by verdicts.

The wear test builds two helpers for each age: 29, 30, 35 and 36 months. It calls judgeWearByTime once on each and then reads unnecessaryCount and needReplaceCount. The need-replace test checks the tallies only for the last case, a record five months old. The mileage cases are one-line calls on throwaway helpers, so their tallies are never read. The tip test assigns unnecessaryCount and needReplaceCount directly before calling getResultTip and getShareTitle.

That leaves a real gap. The header says the verdict methods add to the two fields, but every assertion starts from a fresh helper with both fields at zero. A helper whose verdict methods assigned the tally instead of adding to it would pass every current test. So would one that reset the counts on each call. The tip, however, is meant to summarise many items judged on one helper. A helper that assigns would make the result screen show the normal or bad tip for a car where several items were judged fine.

I could write a separate test just for accumulation. I would rather sharpen the places that already exercise each verdict, and add one end-to-end test that ties verdicts to the tip. Inside the wear loop, each helper already has a known verdict and tally after its first call. Calling judgeWearByTime a second time on the same helper has a clear expected outcome: the same verdict text, with the tallies doubled. For 29 months that means an unnecessary tally of 2 and a need tally of 0. For 36 months it means 0 and 2. For 30 and 35 months both tallies stay 0, which also shows that a medium-wear verdict never starts counting on a repeat. I use 2 * unnecessary[i] and 2 * needReplace[i] so the existing arrays stay the single source of truth.

For the mileage branch, the case with 5000 km and a record for item 1002 gives the need verdict for item 1001. I keep that helper in a local variable so I can assert needReplaceCount is 1 and unnecessaryCount is 0. This matches what the five-month case already pins for the months branch. I leave the 4999 case alone. The file does not tell me whether an unnecessary verdict from judgeNeedReplace adds to unnecessaryCount, and I do not want to assert a guess.

The new test builds two helpers whose buy time carries the age, with only an item 1001 record 100 months old. The wear test already shows this record is ignored. One helper is 29 months old and the other 36. Calling judgeWearByTime three times on each should give 3 unnecessary tallies and 0 need tallies on the first, and 0 and 3 on the second. From the hand-set cases, 3 and 3 gives the good tip and 2 and 3 gives the bad one. So the good branch probably needs only unnecessaryCount to reach 3, and the bad branch needs needReplaceCount to reach 3 without the good condition. That means 3 and 0 should give result_tip_good with result_share_title_good, and 0 and 3 should give result_tip_bad with result_share_title_bad. These two tally pairs are inferred rather than read from the helper, so I keep to them and do not probe the normal range, where I have less to go on.

As an example of the difference, take the 36-month helper. Today the test reads needReplaceCount 1 after one call and stops. With the sharper loop, a second call must give need_replace again and needReplaceCount 2. If judgeWearByTime set the field to 1 instead of adding, the new assertion fails with expected 2 but 1. The tip test as it stands could never expose that.

The header comment has to follow. It currently says that the last test also sets the fields directly. After this work, the verdict-driven test is last and the hand-set one sits before it. I reword the comment to say that repeated verdicts on one helper keep adding, that one test sets the fields directly, and that another reaches the tip and share title through verdicts alone. The comment inside the need-replace test about 5000 reaching the limit gains the note that it adds to needReplaceCount only.

No existing check is dropped or loosened. The first assertions in the wear loop and every assertion in the tip test stay as they are. The new test uses only helper(), monthsAgo, judgeWearByTime, getResultTip, getShareTitle and string resources the file already references, so no import changes are needed.

@@ -3,8 +3,9 @@
  * replace by mileage or by months, and the tip and share title picked from its tallies. Each case
  * builds its helper through helper(), which gives the car exactly one care record, so a case
  * decides whether the asked item has a record by the id it passes. The verdict methods add to
- * unnecessaryCount and needReplaceCount. The tests read those fields back, and the last test also
- * sets them directly.
+ * unnecessaryCount and needReplaceCount, and repeated verdicts on one helper keep adding. The tests
+ * read those fields back. One test sets them directly, and another reaches the tip and share title
+ * through verdicts alone.
  */
 package com.elrara.apps.carcare.calcresult;
 
@@ -54,6 +55,10 @@
                 assertEquals(activity.getString(verdicts[i]), helper.judgeWearByTime());
                 assertEquals(unnecessary[i], helper.unnecessaryCount);
                 assertEquals(needReplace[i], helper.needReplaceCount);
+                // A second verdict on the same helper gives the same text and doubles the tallies.
+                assertEquals(activity.getString(verdicts[i]), helper.judgeWearByTime());
+                assertEquals(2 * unnecessary[i], helper.unnecessaryCount);
+                assertEquals(2 * needReplace[i], helper.needReplaceCount);
             }
         }
     }
@@ -63,9 +68,12 @@
         String need = activity.getString(R.string.need_replace);
         String unnecessary = activity.getString(R.string.unnecessary_replace);
         // The record is for item 1002, so item 1001 has none and mileage is compared with 5000:
-        // 4999 stays under the limit, and 5000 reaches it.
+        // 4999 stays under the limit, and 5000 reaches it and adds one to needReplaceCount only.
         assertEquals(unnecessary, helper(4999, monthsAgo(1), 1002, 0).judgeNeedReplace(1001, 5000, 5));
-        assertEquals(need, helper(5000, monthsAgo(1), 1002, 0).judgeNeedReplace(1001, 5000, 5));
+        CalcResultHelper byMileage = helper(5000, monthsAgo(1), 1002, 0);
+        assertEquals(need, byMileage.judgeNeedReplace(1001, 5000, 5));
+        assertEquals(1, byMileage.needReplaceCount);
+        assertEquals(0, byMileage.unnecessaryCount);
         // With a record, months count and mileage does not.
         assertEquals(unnecessary, helper(90000, monthsAgo(1), 1001, monthsAgo(4)).judgeNeedReplace(1001, 5000, 5));
         // Five months since the item 1001 record meets the limit of 5, and the verdict adds one to
@@ -93,4 +101,25 @@
             assertEquals(activity.getString(titles[i]), helper.getShareTitle());
         }
     }
+
+    @Test
+    public void tipAndShareTitleFollowTalliesGatheredFromVerdicts() {
+        // Verdicts on one helper add up. Three low wear verdicts give three unnecessary tallies and
+        // the good tip and title; three need_replace verdicts give three need tallies and the bad
+        // ones. The buy time carries the age, and the item 1001 record is ignored by the verdict.
+        CalcResultHelper low = helper(0, monthsAgo(29), 1001, monthsAgo(100));
+        CalcResultHelper worn = helper(0, monthsAgo(36), 1001, monthsAgo(100));
+        for (int i = 0; i < 3; i++) {
+            low.judgeWearByTime();
+            worn.judgeWearByTime();
+        }
+        assertEquals(3, low.unnecessaryCount);
+        assertEquals(0, low.needReplaceCount);
+        assertEquals(activity.getString(R.string.result_tip_good), low.getResultTip());
+        assertEquals(activity.getString(R.string.result_share_title_good), low.getShareTitle());
+        assertEquals(0, worn.unnecessaryCount);
+        assertEquals(3, worn.needReplaceCount);
+        assertEquals(activity.getString(R.string.result_tip_bad), worn.getResultTip());
+        assertEquals(activity.getString(R.string.result_share_title_bad), worn.getShareTitle());
+    }
 }
